Home screen tiles cannot be rearranged. In edit mode, tapping a tile only offers to set its title, set an icon or delete it, so the only way to change the order is to delete tiles and add them again.

Please let users move a tile one place forward, one place back, or straight to the front from that same menu. The other tiles should keep their relative order, and the new order must survive a reload. When a tile cannot move any further, show a short message and leave everything as it is. The existing menu entries should keep working as they do now.

The edit-mode menu is a four-entry list: set title, set icon, set network icon, delete. Nothing in it concerns position. The order on screen comes from reload(), which calls LitePal.findAll on HomeSql and posts one addItem per row in the order they come back. No sort is requested there, so the order is whatever the database yields, which in practice is ascending id. A tile's place is therefore decided by when its row was inserted, and the user has no say in it.

That leaves one workaround, deleting a tile and creating it again so that it lands at the end. It discards the custom title and icon, and bringing a late tile to the front means recreating every tile ahead of it. For a screen whose whole purpose is quick shortcuts, that is a real gap, and the menu that already edits a single tile is the natural place to close it.

The first decision is where the order lives. A dedicated sort column would be the textbook answer, but it belongs to HomeSql and means a schema change plus sensible values for existing rows. Since the id already determines the order in practice, I prefer to keep it as the order and exchange ids between neighbouring rows. Every other column travels with its row untouched, and no stored format changes.

Exchanging the contents of two rows instead of their ids is the other option that needs no new column. I reject it because it means copying every column by name from here, and a column that this page does not know about, or one added later, would silently stay behind with the wrong tile. Changing only the id avoids that whole class of mistake. It does rest on nothing else storing HomeSql ids for long; that is probably so, but it still has to be checked.

The id is the primary key, so two rows cannot hold the same value even between two statements. Each exchange therefore takes three updates: the first row goes to a spare id, the second takes the first one's old id, and the first then takes the second one's. For the spare I take the highest id in the table plus one. A negative value would also be free, but LitePal treats an object as saved only when its id is positive, so a row stranded there by a killed process could be inserted again by a later save. With a positive spare, the worst outcome is a tile that ends up last.

The in-memory list has to follow the database, because the menu actions address rows through sqlId. After the three updates I exchange sqlId on the two ItemList objects and then swap their places in the list. If only the places were swapped, the next rename or delete would hit the neighbour's row. A scratch ItemList carries the value during the exchange, so the field keeps whatever numeric type it is declared with.

Calling reload() after the move, as the two icon entries do, would be shorter. I avoid it because it clears and rebuilds every tile from the database for a change that touches only order, and tiles without an icon would probably pick up a new random colour each time. A swap in the existing list followed by one mList.re() is enough, and the tiles keep the objects they already have.

Moving to the front is the same operation repeated. The tile is carried one step at a time towards its target and exchanged with each tile it passes, so the others keep their relative order. That costs three updates and one maximum query per step on the UI thread, which I accept for a list as short as a home screen. It also keeps a single path for all three directions, rather than a separate rotation for the longest one.

Take tiles A, B and C with ids 3, 7 and 8. Today a tap on C in edit mode offers no way to change that order. With the new entry, moving C to the front first exchanges it with B, using 9 as the spare, which gives A 3, C 7, B 8. The second step exchanges it with A, again through 9, and leaves C 3, A 7, B 8. A reload sorted by id then shows C, A, B, the same order as the screen already has.

The ends need care because of the add tile, which sits last while editing but has no row of its own. A target counts as valid only if it lies inside the list and is not the add tile. Moving B back in a list of A, B and the add tile gives target 2, which is refused, and moving A forward gives target -1, which is refused too. Sending the first tile to the front gives target 0, equal to its own position, so that is refused as well. All three show the same message and write nothing.

I append the three entries after the delete entry, so the indexes 0 to 3 keep their meaning and none of the existing cases changes. Because the order now carries a user's choice, I also make the query in reload() ask for id order explicitly instead of relying on the default. For existing data that should give the same sequence as before.

A test should pin down the resulting ids and names after each kind of move, including a move to the front across several tiles with gaps in the ids. It should confirm that a reload gives the same sequence, and that a rename or delete right after a move touches the row of the tile that was tapped. The refused moves at both ends deserve a case each, with the table unchanged afterwards.

@@ -4,7 +4,8 @@
  * a worker thread, posting each one to the UI thread, where addItem turns it into an ItemList with
  * a built-in icon, a downloaded or local bitmap, or a random color. A tap opens a tile by its type
  * unless edit mode is on; a long press or the add tile turns edit mode on, and taps then show a
- * menu to rename, change the icon or delete. startEdit and cancelEdit keep the isEditing flag, the
+ * menu to rename, change the icon, delete or move the tile. Tiles stand in row id order, so a move
+ * exchanges ids between rows. startEdit and cancelEdit keep the isEditing flag, the
  * trailing add tile, the delete badges and the blank-area listener registered with App in step.
  */
 package cn.nr19.mbrowser.ui.page.home;
@@ -53,6 +54,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -165,8 +167,18 @@
                             delItem(position);
                             return;
                         }
+                        // The three moves differ only in the target position.
+                        case 4:
+                            moveItem(position,position - 1);
+                            break;
+                        case 5:
+                            moveItem(position,position + 1);
+                            break;
+                        case 6:
+                            moveItem(position,0);
+                            break;
                     }
-                    },new String[]{"设置标题","设置图标","设置网络图标","删除"});
+                    },new String[]{"设置标题","设置图标","设置网络图标","删除","前移","后移","移到最前"});
                 
             }else {
                 //单击打开项目
@@ -208,6 +220,12 @@
     private boolean isAddButton(ItemList i){
         // The add tile is recognised by a null name together with the add-item image.
         return i.name == null && i.imgId == R.mipmap.ic_additem;
+    }
+
+    /*** 该位置是否为真实项目（非越界、非加号按钮）
+     */
+    private boolean isTile(int position){
+        return position >= 0 && position < mList.size() && !isAddButton(mList.get(position));
     }
 
     /** 加载点击针对的item
@@ -259,6 +277,47 @@
         }
     }
 
+    /** 移动项目
+     */
+    private void moveItem(int position, int target) {
+        // Both ends of the list refuse the move; the trailing add tile counts as the end.
+        if(target == position || !isTile(target)){
+            M.echo("不能再移动了。");
+            return;
+        }
+        // The tile is exchanged with each one it passes, so the others keep their relative order.
+        int step = target > position ? 1 : -1;
+        for (int p = position; p != target; p += step){
+            swapItem(p,p + step);
+        }
+        mList.re();
+    }
+
+    /** 交换两个项目的位置
+     */
+    private void swapItem(int a, int b) {
+        ItemList itemA = mList.get(a);
+        ItemList itemB = mList.get(b);
+        // Two rows can never share an id, so row A waits on an unused one while B takes its place.
+        long spareId = LitePal.max(HomeSql.class,"id",long.class) + 1;
+        updateId(itemA.sqlId,spareId);
+        updateId(itemB.sqlId,itemA.sqlId);
+        updateId(spareId,itemB.sqlId);
+        // Each tile must keep pointing at its own row, which now has the other id.
+        ItemList temp = new ItemList();
+        temp.sqlId = itemA.sqlId;
+        itemA.sqlId = itemB.sqlId;
+        itemB.sqlId = temp.sqlId;
+        Collections.swap(mList.getList(),a,b);
+    }
+
+    //修改数据行的id
+    private void updateId(long from, long to) {
+        ContentValues values = new ContentValues();
+        values.put("id",to);
+        LitePal.update(HomeSql.class,values,from);
+    }
+
     private void startEdit() {
         // Repeat calls return here, so the trailing add tile is appended only once.
         if(isEditing)return;
@@ -323,7 +382,8 @@
                 mList.getList().clear();
             });
 
-            List<HomeSql> all = LitePal.findAll(HomeSql.class);
+            // The id order is the tile order that moveItem maintains.
+            List<HomeSql> all = LitePal.order("id").find(HomeSql.class);
 
             for (HomeSql i:all) {
 
